When the MCP bundle installer runs, its log is hard to use for diagnosis. A first run with no version.txt logs nothing about the version check. A version change claims the existing installation is being removed, but nothing in the installer removes anything at that point. Nothing records which bundle version and platform are being installed, how long each script took, or whether the run finished or stopped early. The bundle tarball's size is not recorded either. The log should give an accurate, timed account of each install step, and the installer's behaviour should stay the same.

`installBundle` is fire-and-forget. It runs on a background thread started from the app window and turns every failure into a log line. That makes the log the only record of what happened, and right now it leaves gaps at each stage.

In `isInstallCurrent`, the only message is inside the `Files.exists(versionFile)` branch. On a first run there is no version.txt, so the method returns false without saying why. Someone reading the log sees "Installation destination..." and then the resources directory line, with nothing explaining the decision between them. On a version mismatch the method logs "Removing existing installation before update..." and returns false. Nothing in that method, or in the lines that follow it in `installBundle`, deletes anything. The next step is creating the scratch directory. Whatever happens to the old install is up to install_offline.sh, so the message states something the code does not do. I want an explicit else branch that logs the missing version file path and says this is a fresh install. I also want the mismatch message replaced with one that says we are proceeding to install the bundle version over the existing installation.

For example, with no version.txt, today the method logs nothing and returns false. With the change it logs "No version file found at <path>. Treating as a fresh installation." and still returns false. With version.txt holding "0.9.0", today it logs the mismatch line and then the misleading removal line. With the change the removal line becomes "Proceeding to install bundle version 1.0.0 over the existing installation." The return value is false in both cases, so the existing test assertion on `isInstallCurrent` is unaffected.

The script steps are the slow, external parts. `runFirstRunScript` logs that it found the script and, on failure, "Installation script exited with code " plus the exit code. It does not log the argument passed or how long the script ran. A script that fails instantly and one that fails after several minutes look the same. I will take `System.nanoTime()` around `ScriptRunner.runScript` and add the elapsed milliseconds to both the failure and success messages. I will also log the settings path passed as the argument. A non-zero exit of 3 would then read "Installation script exited with code 3 after N ms". `runValidationScript` gets the same treatment. Its comment, that a missing script or non-zero exit is only logged, stays true. A small static `elapsedMillis(long startNanos)` helper keeps the arithmetic in one place rather than repeating the division by a million five times. I considered a tinylog timing facility instead, but plain nanoTime needs nothing new and reads clearly.

When `ScriptRunner` times out, it probably throws IOException rather than returning. In that case no elapsed time is logged from these methods, but the catch in `installBundle` still records the failure, so I leave that path alone.

In `installBundle`, once the install is known not to be current, I log the bundle version and `PLATFORM_ID` and start a timer. After `installResources` I log how long extraction took. If `runFirstRunScript` returns true, the early return currently exits silently apart from the script's own error. I add a line saying the installation was aborted and validation skipped. After `runValidationScript` I log that installation finished, with total elapsed time. The `finally` cleanup and all catch blocks stay exactly as they are, and so does the order of steps.

In `extractMongoBundle`, the tarball is copied to a file named `bundleFileName`, probably directly inside `mongomcp`, which the comment there describes. I log its absolute path and `Files.size`. A truncated or empty tarball is a plausible reason for the script to fail, and the size makes that visible. I must not introduce a new exception here. `Files.size` would throw if the file landed somewhere unexpected, so I check `Files.exists` first and log a warning otherwise.

No exceptions, return values, or exit paths change, and the only existing texts that change are the misleading removal message and the script exit and success messages, which gain the elapsed time. A test could pin down that `isInstallCurrent` still returns false for a missing file and for a mismatched version, and true for "1.0.0\n". It could also check that `elapsedMillis` returns a non-negative value for a start taken just before the call.

@@ -68,8 +68,11 @@
                 return true;
             } else {
                 Logger.info("New version detected (Current: " + installedVersion + ", Bundle: " + bundleVersion + ").");
-                Logger.info("Removing existing installation before update...");
-            }
+                Logger.info("Proceeding to install bundle version " + bundleVersion + " over the existing installation.");
+            }
+        } else
+        {
+            Logger.info("No version file found at " + versionFile.toAbsolutePath() + ". Treating as a fresh installation.");
         }
         return false;
     }
@@ -100,15 +103,23 @@
         }
 
         Logger.info("Found first-run script: " + script.getAbsolutePath());
+        Logger.info("Running first-run script with argument: " + settingsPath);
+        long start = System.nanoTime();
         int exit = ScriptRunner.runScript(script, settingsPath);
+        long elapsedMs = elapsedMillis(start);
         if (exit != 0)
         {
-            Logger.error("Installation script exited with code " + exit);
+            Logger.error("Installation script exited with code " + exit + " after " + elapsedMs + " ms");
             return true;
         }
 
-        Logger.info("First-run installation script executed successfully.");
+        Logger.info("First-run installation script executed successfully in " + elapsedMs + " ms.");
         return false;
+    }
+
+    static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     static void cleanupResources(Path resourcesDir)
@@ -165,18 +176,24 @@
             {
                 return;
             }
+
+            Logger.info("Installing MCP bundle version " + BUNDLE_VERSION + " for platform " + PLATFORM_ID + ".");
+            long installStart = System.nanoTime();
 
             resourcesDir = createResourcesDir(commonSettingsPath);
             // Scripts and tarball must be on disk before either script runs; a missing classpath
             // resource throws IOException here and skips both scripts.
             installResources(resourcesDir);
+            Logger.info("Installer resources extracted in " + elapsedMillis(installStart) + " ms.");
 
             if (runFirstRunScript(resourcesDir, settingsPath))
             {
+                Logger.error("MCP bundle installation aborted after " + elapsedMillis(installStart) + " ms; validation skipped.");
                 return;
             }
 
             runValidationScript(resourcesDir, settingsPath);
+            Logger.info("MCP bundle installation finished in " + elapsedMillis(installStart) + " ms.");
 
         }
         catch (InterruptedException ie)
@@ -209,13 +226,16 @@
         File validationScriptFile = resourcesDir.resolve("validate_installation.sh").toFile();
         if (validationScriptFile.exists())
         {
+            Logger.info("Running validation script with argument: " + settingsPath);
+            long start = System.nanoTime();
             int valExit = ScriptRunner.runScript(validationScriptFile, settingsPath);
+            long elapsedMs = elapsedMillis(start);
             if (valExit != 0)
             {
-                Logger.error("Validation script exited with code " + valExit);
+                Logger.error("Validation script exited with code " + valExit + " after " + elapsedMs + " ms");
             } else
             {
-                Logger.info("Validation script executed successfully.");
+                Logger.info("Validation script executed successfully in " + elapsedMs + " ms.");
             }
         } else
         {
@@ -232,6 +252,15 @@
         // t3/mongomcp/ and written into <resourcesDir>/mongomcp.
         String bundleFileName = "offline-bundle-" + PLATFORM_ID + "-" + BUNDLE_VERSION + ".tar.gz";
         ResourceCopier.copyResource(mongoResourcesDir, "t3/mongomcp/" + bundleFileName, bundleFileName);
+
+        Path bundleFile = mongoResourcesDir.resolve(bundleFileName);
+        if (Files.exists(bundleFile))
+        {
+            Logger.info("Extracted bundle " + bundleFile.toAbsolutePath() + " (" + Files.size(bundleFile) + " bytes).");
+        } else
+        {
+            Logger.warn("Extracted bundle not found at expected location: " + bundleFile.toAbsolutePath());
+        }
     }
 
     static void extractInstallScripts(Path resourcesDir) throws IOException
